The music style sheet trusts its arguments too much. Null entries in the style list reach the grid as if they were real styles, and a preselected position that points outside the list is taken over unchecked.

The sheet should offer only real styles. If the requested position does not belong to one of them, nothing should be preselected. Positions must keep their meaning for the host: the position it passes in and the one it gets back on a pick both refer to the list it supplied, even when some entries are not displayed. Sheets opened with clean data should behave as before.

The weak spot is initData. It reads currentPosition and musicStyleList from the arguments, and the only check it makes is that the list is neither null nor empty. Once that holds, the position goes straight into aiMusicStyleAdapter.currentPos and the whole list goes to setMusicalStyleList. Nothing looks at the entries themselves, and nothing compares the position with the size of the list.

Two kinds of bad input pass through. The first is a list with holes, where some entries are null. The style data probably comes from a parsed response, and a null element in a JSON array survives parsing as a null element in the list. The adapter then has a row with no style behind it. It probably reads fields of the item while binding, in which case opening the sheet fails, but that class still has to be checked. Even if binding copes, a tap on such a row would probably hand the listener a null item.

The second is a position that no longer matches the list. A host that remembers an earlier pick and later loads a shorter list can easily pass one. Today a list of four styles with a currentPosition of 7 puts 7 into currentPos, and a currentPosition of -3 puts -3 there. Neither names a row, so whatever the adapter does with currentPos rests on a value that was never valid.

The existing code already has a notion of nothing being selected: the comment on the empty case says currentPos stays -1. That is the natural result for a position that fits no style. Clamping 7 to the last style, or falling back to the first one, would highlight something the user never chose, which is worse than highlighting nothing. RecyclerView.NO_POSITION has the same value, so no new constant is needed.

For the null entries, leaving them out before the adapter sees the list is the cleanest choice. Teaching the adapter to draw blank rows would leave gaps in a two-column grid and still need a rule for taps on them. Refusing the whole list because of one hole would deny the user all the good styles. Filtering in the dialog also keeps the matter where the arguments are read.

Filtering has a catch, though, and it is the part that needs care. As soon as one entry is dropped, every later row moves up, so a row number and a position in the host's list are no longer the same thing. The host passes a position in and receives one through onItemClickNotify, and PicCropActivity registers a listener for exactly that. It probably uses the number against its own list. If the dialog reported row numbers after filtering, the host would quietly act on the wrong style.

So I keep, next to mList, a second list, mSourcePositions, holding for each row the position its style had in the received list. Two small conversions use it: toRowPosition for the preselection and toSourcePosition for the reported pick. The alternative of looking the picked item up in the original list with indexOf is weaker, because two equal entries would both resolve to the first one. Recording the positions while collecting has no such ambiguity.

Take a list of null, A and B with a currentPosition of 2, meaning B. Under the present lines all three entries go to the adapter and currentPos becomes 2. Under the new lines mList holds A and B, mSourcePositions holds 1 and 2, and currentPos becomes 1, which is B's row. If the user taps A in row 0, the listener receives A with position 1, which is where A stands in the host's list.

With four good styles and a currentPosition of 7, mSourcePositions holds 0 to 3, the lookup finds no 7, and currentPos becomes -1 instead of 7. The value -3 ends the same way. With those four styles and a currentPosition of 2, the row is 2 and a pick in row 3 is reported as 3, so for clean data both conversions return the number they are given.

A missing currentPosition key needs a thought, because getInt then yields 0. With a good first entry that still preselects the first style. If the first entry is null, position 0 names nothing that can be shown, so nothing is highlighted. I prefer that to sliding to the next style, since the dialog cannot distinguish an absent key from an explicit 0 without extra rules. The comment there has to say this accurately.

A list made only of nulls passes the present isEmpty check and goes to the adapter. After filtering it is empty, so it falls into the case that already exists for a null or empty list: no data is handed over and currentPos is left alone. I do not close the sheet by itself in that case. Nothing in the present code does so, and a sheet that vanishes on opening would be a new behaviour of its own.

Inside onItemClick, currentPos must keep receiving the row number, because it drives the highlight in the grid; only the number given to the host is converted. If the adapter ever reports a row outside the known range, toSourcePosition returns it as it came. That way the conversion cannot introduce an index exception into a click, and the host gets the same number as today.

Two details concern state. The fragment's view can be created more than once for one instance, so the collecting step starts with a fresh mList and clears mSourcePositions; otherwise the second pass would append duplicates. The received list must not be altered either, as it may be the very object the host is holding, so I build a separate one. The adapter therefore works on a snapshot, while the style objects in it are the same. I leave requireArguments and the cast as they are: those failures are programming mistakes, not bad data.

Tests should pin down the positions above all. A list with a null in front and another in the middle should yield only the real styles, highlight the requested one in its shifted row, and report the original position on a pick. Positions of -1, of exactly the list size, and of a null entry should leave currentPos at -1. An all-null list should match the empty case, and a clean list should give the same highlight and reported position as now. The contract of onItemClickNotify deserves a short description too, since its position now has to be defined against the host's list.

@@ -3,6 +3,8 @@
  * style list and the preselected position from its arguments and fills an AiMusicStyleAdapter with
  * them. It opens fully expanded. Picking a style highlights it, reports the item and position
  * through OnActionClickListener, and dismisses the sheet. The edit icon only dismisses it.
+ * Null entries in the style list are not shown. Positions exchanged with the host always refer to
+ * the list the host supplied, and a preselected position without a shown style selects nothing.
  * Arguments must be set before the view is created because initData calls requireArguments.
  */
 package com.fenmelor.calmevik.newui.aiMusic.aiSongChat;
@@ -27,13 +29,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.calmevik.common.base.OnClickEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiMusicStyleDialog extends BottomSheetDialogFragment {
 
     private AiMusicStyleAdapter aiMusicStyleAdapter;
     private DialogBottomAiMusicStyleBinding binding;
+    /**
+     * The styles shown in the grid, one per row, without the null entries of the received list.
+     */
     private List<MusicalStyleDataBean.DataBean> mList;
+    /**
+     * For each row of mList, the position that style has in the list received from the host.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +100,18 @@
 
     private void initData() {
         Bundle args = requireArguments();
-        // getInt yields 0 when the key is absent, so the first style is preselected by default.
+        // getInt yields 0 when the key is absent, so the first entry is preselected by default,
+        // provided that it is a style that can be shown.
         int currentPosition = args.getInt("currentPosition");
-        // The list must have been stored with putSerializable under this key; a list of another
+        // The list must have been stored with putSerializable under this key; a value of another
         // type fails here with a ClassCastException.
-        mList = (List<MusicalStyleDataBean.DataBean>) args.getSerializable("musicStyleList");
-        // With a null or empty list the adapter gets no data and shows zero rows, and currentPos
+        List<MusicalStyleDataBean.DataBean> sourceList =
+                (List<MusicalStyleDataBean.DataBean>) args.getSerializable("musicStyleList");
+        collectStyles(sourceList);
+        // Without any style to show the adapter gets no data and shows zero rows, and currentPos
         // stays -1.
-        if(mList!=null&&!mList.isEmpty()){
-            aiMusicStyleAdapter.currentPos=currentPosition;
+        if(!mList.isEmpty()){
+            aiMusicStyleAdapter.currentPos=toRowPosition(currentPosition);
             aiMusicStyleAdapter.setMusicalStyleList(MyApplication.getInstance(), mList);
         }
         aiMusicStyleAdapter.setListener(new AiMusicStyleAdapter.MyCustomListener() {
@@ -108,7 +121,8 @@
                 // Rebinding every row clears the old highlight and marks the new one.
                 aiMusicStyleAdapter.notifyDataSetChanged();
                 if(listener!=null){
-                    listener.onItemClickNotify(item,pos);
+                    // pos is a grid row; the host expects a position in its own list.
+                    listener.onItemClickNotify(item,toSourcePosition(pos));
                 }
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // has already saved its state.
@@ -121,6 +135,47 @@
         });
 
     }
+
+    /**
+     * Fills mList with the non-null entries of the received list and remembers where each of them
+     * stood. The received list is not modified, because the host may still be using it.
+     */
+    private void collectStyles(@Nullable List<MusicalStyleDataBean.DataBean> sourceList) {
+        // The view can be created more than once for the same fragment, so start from scratch.
+        mList = new ArrayList<>();
+        mSourcePositions.clear();
+        if (sourceList == null) {
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            MusicalStyleDataBean.DataBean item = sourceList.get(i);
+            if (item != null) {
+                mList.add(item);
+                mSourcePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a position in the received list to the grid row that shows it. The result is
+     * RecyclerView.NO_POSITION if the position is out of range or belongs to a null entry.
+     */
+    private int toRowPosition(int sourcePosition) {
+        int row = mSourcePositions.indexOf(sourcePosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a grid row to the position its style has in the received list. A row that is not
+     * known is returned unchanged.
+     */
+    private int toSourcePosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mSourcePositions.size()) {
+            return rowPosition;
+        }
+        return mSourcePositions.get(rowPosition);
+    }
+
     private void setupClickListeners() {
         binding.ivEdit.setOnClickListener(new OnClickEvent() {
             @Override
@@ -142,6 +197,13 @@
     }
 
     public interface OnActionClickListener {
+        /**
+         * Called when the user picks a style, just before the sheet is dismissed.
+         *
+         * @param item the picked style
+         * @param pos  the position of the style in the list passed in the arguments, which differs
+         *             from the grid row if null entries before it were left out
+         */
         void onItemClickNotify(MusicalStyleDataBean.DataBean item,int pos);
 
     }
